The dashed line view keeps the dash and gap proportions of each effect away from the effects themselves, in two nearly identical constructions, so anyone adjusting or adding a pattern has to work in two places. It also works out the same top-to-bottom line again on every draw, although that line depends only on the view's height. Each effect's proportions should be stated once, together with the effect, and everything that follows from the height should be prepared when the size changes. The rendered line, the effect names and their order must stay exactly as they are.

The view supports three patterns, and the knowledge about them is split. The `Effect` enum is a bare list of `Nothing`, `Dashed` and `Dotted`, while `applyEffect` holds a `when` that says what each one means. Two of its branches are the same expression, a `DashPathEffect` over a two-element `floatArrayOf` with a phase of `0f`, and differ only in the numbers that divide `height`. The real content of the branches is four numbers; the rest is repetition.

The second awkward spot is `onDraw`. Each time it runs it resets `path` and adds a line from the origin to `height`, then strokes it. Nothing in that segment changes between two frames of the same size. The dash intervals, which depend on the same height, are already handled differently: `onSizeChanged` calls `applyEffect`. So two things derived from one input follow two different rules, and a reader has to work out whether there is a reason for it. I find none in these lines.

For the patterns, I let each enum constant carry its own numbers and have the enum build the path effect for a given height. `applyEffect` then becomes a single assignment to `paint.pathEffect`. The constants take a vararg of divisors that alternate between dash and gap, so `Dashed` is `8f, 16f`, `Dotted` is `40f, 40f`, and `Nothing` has none. An empty list gives `null`, which is what the `Nothing` branch yields today and which leaves the stroke solid.

I considered keeping the `when` and pulling out a small helper that takes two divisors. That removes the repeated constructor call, but the proportions still live apart from the names, and a new pattern still means touching both the enum and the view. Overriding a function in every constant would bring the numbers home but would repeat the construction. Plain data on the constant with one shared function avoids both.

I store divisors rather than fractions such as 0.025 on purpose. Today's expressions are `height / 40f`, `height / 8f` and `height / 16f`, and dividing by the same floats gives the same floats back. Multiplying by a rounded reciprocal could differ in the last bit for some heights. That would hardly be visible, but there is no reason to risk it when the aim is an unchanged picture.

With a height of 400 and `Dotted`, the present branch builds intervals of 10 and 10. The new function divides 400 by `40f` twice and gets the same pair. With a height of 250 and `Dashed`, the present branch gives 31.25 and 15.625, and dividing 250 by `8f` and `16f` gives exactly those again, dash first and gap second. In both cases the phase stays `0f`. The worked example for a height of 400 that sits in the `when` moves to the constants, where the numbers now are.

For the line, I move the reset and the `lineTo` into a small `applyPath` function that `onSizeChanged` calls next to `applyEffect`. The view's `height` already has its new value when that callback runs, and `applyEffect` relies on the same fact today. At 400 pixels the path runs from (0,0) to (0,400) either way; if the view then shrinks to 250, the callback fires, the reset drops the old segment and the path ends at (0,250) before the next draw. The reset therefore has to stay, or a second size change would add a further segment to the first. I keep stroking a `Path` instead of switching to `drawLine`, because dash effects on plain lines have not been honoured by hardware-accelerated canvases on every Android version.

The edge case is a view that has not been laid out, or whose height is 0. Before the first size change the path is now empty, where `onDraw` today would build a segment of zero length. Neither puts anything visible on the canvas with the paint's default butt cap. If an effect is applied while the height is 0, the intervals are zeros under both versions, and the size change replaces them once a real height arrives. The `applyColor` call in `onSizeChanged` has nothing to do with the height, so I leave it alone.

Callers must not notice any of this. Elsewhere in the program `DashedView.Effect.Dotted` is passed into a view state and `DashedView.Effect.Nothing` serves as a parameter default, and both keep compiling because the constants keep their names. I also keep their order, so ordinals do not shift. The function that builds the path effect is `internal`, since the view needs it and nobody outside the module should. It returns the general `PathEffect?`, which calls for one more import, and the comment at the top of the file has to say that the path is prepared on resize.

A test should pin the picture more than the structure, because `DashPathEffect` does not expose its intervals. Laying the view out at a height of 400, drawing it into a bitmap and checking the left edge for 10 on and 10 off with `Dotted`, 50 on and 25 off with `Dashed`, and an unbroken line with `Nothing` covers the proportions. Laying the same view out again at a smaller height and redrawing covers the one new risk, a stale path. A direct check that `Nothing` yields `null` is cheap to add.

@@ -1,8 +1,9 @@
 /*
- * Draws one vertical line, dotted, dashed or solid, down the left edge of the view. Dash lengths
- * are fractions of the view's height, so the effect is rebuilt whenever the size changes. The
- * setters for effect and color store the value and rebuild the paint, and onDraw strokes a path
- * with that paint. An unparsable color string is logged and the paint keeps its previous color.
+ * Draws one vertical line, dotted, dashed or solid, down the left edge of the view. Each effect
+ * holds its dash and gap lengths as fractions of the view's height, so the line and its dashes
+ * are both rebuilt whenever the size changes. The setters for effect and color store the value
+ * and rebuild the paint, and onDraw only strokes the prepared path with that paint. An unparsable
+ * color string is logged and the paint keeps its previous color.
  */
 package de.velnenia.scaffolding.app.views
 
@@ -12,6 +13,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathEffect
 import android.util.AttributeSet
 import android.view.View
 
@@ -62,33 +64,50 @@
     }
 
     private fun applyEffect() {
-        val pathEffect = when (effect) {
-            Effect.Nothing -> null
-            // Example for a height of 400: dotted gives 10px on and 10px off, and dashed gives
-            // 50px on and 25px off.
-            Effect.Dotted -> DashPathEffect(floatArrayOf(height / 40f, height / 40f), 0f)
-            Effect.Dashed -> DashPathEffect(floatArrayOf(height / 8f, height / 16f), 0f)
-        }
+        paint.pathEffect = effect.createPathEffect(height)
+    }
 
-        paint.pathEffect = pathEffect
+    /**
+     * Resetting clears the segment of the previous size; the path then runs from (0,0) to
+     * (0,height), matching the current size.
+     */
+    private fun applyPath() {
+        path.reset()
+        path.lineTo(0f, height.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Resetting clears the previous frame's segment; the path then runs from (0,0) to
-        // (0,height), matching the current size.
-        path.reset()
-        path.lineTo(0f, height.toFloat())
         canvas.drawPath(path, paint)
     }
 
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
+        applyPath()
         applyEffect()
         applyColor()
     }
 
-    enum class Effect {
-        Nothing, Dashed, Dotted
+    /**
+     * Pattern of the line. The divisors alternate between dash and gap: the view's height divided
+     * by each one gives that length in pixels. Without divisors the line is solid.
+     */
+    enum class Effect(private vararg val heightDivisors: Float) {
+        Nothing(),
+
+        // Example for a height of 400: 50px on and 25px off.
+        Dashed(8f, 16f),
+
+        // Example for a height of 400: 10px on and 10px off.
+        Dotted(40f, 40f);
+
+        /**
+         * Builds the path effect for a view of the given height, or null for a solid line.
+         */
+        internal fun createPathEffect(height: Int): PathEffect? {
+            if (heightDivisors.isEmpty()) return null
+            val intervals = FloatArray(heightDivisors.size) { height / heightDivisors[it] }
+            return DashPathEffect(intervals, 0f)
+        }
     }
 }
